The push-statistics request builds its query string as one long chain that repeats the same name, equals sign, value and ampersand pattern eight times. Adding, removing or reordering a parameter means editing that chain by hand and keeping the separators right, which is easy to get wrong. In particular, the last pair must not get a trailing ampersand. The parameter order and pairing should live in one place, so the joining logic is written once. The query sent to the server must stay exactly as it is, including the order of the pairs and how null values appear.

Today getRequestData builds the query with a single StringBuffer chain. For each of the eight parameters it appends the tag constant, then "=", then the field, then "&". The one exception is the final source pair, which ends without the separator. The result is trimmed and returned. The names come from the TAG_ constants, and the values are the public fields, passed in the same order the constructor receives them.

The weakness is the repetition. The joining rule, pair separated by "&" with none trailing, is not written down anywhere. It only shows up in the fact that every chain line but the last ends in .append("&"). Someone adding a ninth parameter has to remember to give the old last line an ampersand and to leave one off the new line. The pairing of name and value also only holds because each line happens to mention the right tag beside the right field.

I want the order stated once, as data, and the join written once, as a loop. First, I put the tag constants into a private PARAM_NAMES array, right after the last constant, in the order they are sent now: action, clientid, deviceuid, devicemodel, deviceos, deviceversion, devicetime, source. Second, a private paramValues method returns the fields in that same order. Third, getRequestData walks the two arrays together, writing "&" before every pair except the first and then name "=" value. That makes the missing trailing separator fall out of the loop rather than hang on how the final line is written.

I considered a small helper taking (buffer, name, value) and calling it eight times. That still repeats eight call lines and still needs special handling for the separator on the first or last one. Another option is a map from name to value, but a HashMap loses the order, and the server may rely on that order, so I would need a LinkedHashMap rebuilt on every call. Two parallel arrays are the simplest thing that keeps the order explicit. Each sits beside a comment saying the other must match. I keep StringBuffer and the final trim so the surrounding shape of the method stays as it is.

Nulls need care, because callers can pass nulls through the constructor or the setters. The present chain calls StringBuffer.append(String) with a null field, which writes the four characters null. In the loop, values[i] is still typed String, so the same append(String) overload is chosen and null still comes out as the text null. No value is encoded or changed, and callers still have to URL-encode before storing, as the calling code already does with URLEncoder. Since paramValues reads the fields at call time, a setter run before getRequestData still changes what is sent, exactly as now.

As an example, take action=open, clientid=c1, deviceuid=u1, devicemodel=m, deviceos=android, deviceversion=4.4, devicetime=1700000000 and source=s. Both the current chain and the loop produce action=open&clientid=c1&deviceuid=u1&devicemodel=m&deviceos=android&deviceversion=4.4&devicetime=1700000000&source=s. If deviceuid is null and the rest are unchanged, both produce the same string, but with deviceuid=null in third place. The loop writes no "&" before action, because the index is 0, and none after source, because nothing follows the last pair.

Nothing else has to move. getRequestID, headerSize, getRequestMethod and getData are untouched. The caller that casts getData's result to String keeps working. The public fields and accessors keep their names. The comment above the chain describes the order as fixed. I reword it to say the order follows PARAM_NAMES, and I keep the example and the note about null. The trim comment stays as written.

A test should build a package with known values and compare getRequestData against the full expected string, pair order included. A second case should set one field to null and expect the literal null in that position. A third should change a field through its setter after construction and check that the new value appears. Together these pin the separator rule, the order and the late reading of the fields, which are the three things the loop must preserve.

@@ -46,6 +46,13 @@
 	 * 标示应用
 	 */
 	private final static String  TAG_SOURCE="source";
+	/**
+	 * Query parameter names in the order they are sent; paramValues() must list the values in
+	 * the same order.
+	 */
+	private final static String[] PARAM_NAMES = { TAG_ACTION, TAG_CLIENTID,
+			TAG_DEVICEUID, TAG_DEVICEMODEL, TAG_DEVICEOS, TAG_DEVICEVERSION,
+			TAG_DEVICETIME, TAG_SOURCE };
 	/**
     * 标识符
     */
@@ -153,17 +160,16 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		// Builds name=value pairs in a fixed order, joined by & with none trailing. For example,
-		// action=open, clientid=c1 through source=s gives action=open&clientid=c1&...&source=s. A
-		// null field appears as the text null.
-		param.append(TAG_ACTION).append("=").append(action).append("&")
-		.append(TAG_CLIENTID).append("=").append(clientid).append("&")
-		.append(TAG_DEVICEUID).append("=").append(deviceuid).append("&")
-		.append(TAG_DEVICEMODEL).append("=").append(devicemodel).append("&")
-		.append(TAG_DEVICEOS).append("=").append(deviceos).append("&")
-		.append(TAG_DEVICEVERSION).append("=").append(deviceversion).append("&")
-		.append(TAG_DEVICETIME).append("=").append(devicetime).append("&")
-		.append(TAG_SOURCE).append("=").append(source);
+		// Builds name=value pairs in the order of PARAM_NAMES, joined by & with none trailing. For
+		// example, action=open, clientid=c1 through source=s gives action=open&clientid=c1&...&source=s.
+		// A null field appears as the text null.
+		String[] values = paramValues();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (i > 0) {
+				param.append("&");
+			}
+			param.append(PARAM_NAMES[i]).append("=").append(values[i]);
+		}
 		// trim strips only whitespace at the two ends, never inside values.
 		return param.toString().trim();
 	}
@@ -178,6 +184,15 @@
 		// tempData is the inherited field holding the response bytes; the result is a String.
 		return CommonUtils.toUTF8Str(tempData);// 将接收到的字节数组转换成字符串
 	}
+
+	/**
+	 * Current field values in the same order as PARAM_NAMES, read at call time so setters take
+	 * effect.
+	 */
+	private String[] paramValues() {
+		return new String[] { action, clientid, deviceuid, devicemodel,
+				deviceos, deviceversion, devicetime, source };
+	}
     
 	/**
 	 * Accessors on the public fields. Setters store values unencoded, and a setter must run before
